The download rules tests leave several rules untested. Nothing checks that a download held back on mobile data writes nothing and then finishes once Wi-Fi is on. Auto-install is only tested when it is switched off, so nobody checks that the installer actually starts when it is on. The parallel limit is only tried with a limit of one. No test pauses a download that is still queued. The tests should cover these cases and check the bytes on disk, so that regressions in the queue and the settings are caught.

The class drives downloads through the BT games list and a game's detail page. It checks the button label for each `State`, resuming from the bytes on disk, a parallel limit of one, the mobile-data and auto-install settings with both switched off, and a retry after the server goes away. Each rule is checked from one side only, and the other side is assumed.

The Wi-Fi rule is the clearest case. `buttonLabelForEachDownloadState` presses a download on mobile data under the default settings and checks that the label reads "继续" after a rebind. It then goes straight on to overwrite the model's status to test the label mapping. So no test shows that the held download fetched nothing, and no test shows that it can still finish once Wi-Fi is available. A manager that quietly downloaded on mobile data and only printed "继续" would pass.

Auto-install has the same gap. `mobileDataAndAutoInstallFollowTheSettingsAndAMissingApkIsFetchedAgain` sets `auto_install` to false and asserts `assertNull("no installer without auto-install", next())`. That only shows the setting can stop the installer. If the manager never started the installer at all, the test would still pass. What is missing is the positive case: with `auto_install` true and a finished download, `next()` must return a started activity. Pressing the "安装" button afterwards should start it again. The missing-apk part of that test already relies on pressing that button handing the file to the installer.

The parallel limit is tested only with `download_task` set to 1. A limit of one can pass by accident if the manager treats the limit as a yes/no switch, or compares with `<` where it should use `<=`. With a limit of two and three downloads held at the gate, two tasks must be `LOADING` and the third `ENQUEUE`. Once the gate opens, all three must reach `getFinished()`. I take the third download from the detail page of game 5, because the list test only names two downloadable titles, "BT传奇霸业" (8) and "BT卡牌三国" (7). The pause test already opens that detail page with `new Intent().putExtra("id", "5")` and uses `R.id.detail_download`, so that route is known to work.

Pausing a queued task is the fourth gap. A queued task whose button reads "队列中" can be pressed, and the natural rule is that it pauses and leaves the queue. When the running task finishes, the paused one must not start on its own. It should start only when pressed again. The test uses a limit of one and a gate head of 0, like `onlyTheSetNumberOfDownloadsRunAtOnce`. It presses the second button twice, expects `PAUSE` and "继续", then opens the gate. It expects `getFinished()` to hold one task and the paused task to still be `PAUSE`. Pressing once more must then bring it to `SUCCESS`, and `getFinished()` must hold two.

Here is how one input plays out today and under the new tests. Take "BT传奇霸业" on mobile data with default settings. Today the only checks on that press are the "继续" label and then status overrides, so a full download to disk goes unnoticed. The new Wi-Fi test asserts `getFinished().size()` is 0 and that the file at `getAbsolutePath()` is absent or empty. After `Downloads.wifi()` and a second press, it asserts `SUCCESS` and that the file equals `served(8)`. For the limit test, presses on 8, 7 and 5 with `download_task` at 2 must give `LOADING`, `LOADING`, `ENQUEUE`, and then 3 finished tasks after `gate.open()`. Under today's tests no run ever has more than two downloads, so this case has never been checked.

Two things repeat throughout the file and will repeat more in the new tests. The first is the URL `server.baseUrl() + "/gamesdown/" + id + ".apk"`, which is spelled out inside `served` and in every `getTask` call. The second is the byte comparison of a model's file against `served(id)`. I add a private `url(int)` helper and an `assertFetched(model, gameId)` helper, and use them in the existing tests as well. `url` still reads `server.baseUrl()` on each call. That matters for the retry test, which replaces `server` with a new `StubServer` on the same port; the lookup keeps the same address either way.

The rewritten existing assertions must stay exactly as strict. In the mobile-data test, `apk` is `new File(model.getAbsolutePath())`, so `assertFetched(model, 8)` compares the same file against the same served bytes. In the retry test the expression was already `new File(model.getAbsolutePath())`. No check is loosened. The comments above those lines still describe what they check, so they stay, only reworded where they named the old expression.

I thought about a different approach for the Wi-Fi test: switch to Wi-Fi and wait for the held task to start on its own. The code gives no sign that the manager listens for network changes. The only setter is `Downloads.wifi()`, and the existing tests that call it always do so before pressing. Expecting an automatic start would invent a rule. Pressing again after Wi-Fi arrives matches the "继续" label, which asks the user to resume.

For the auto-install test I assert only that `next()` is not null, and do not check the intent's action or MIME type. The existing test treats "some activity started" as the sign of the installer, and the installer intent's exact form belongs to the manager. That needs `assertNotNull`, which is not imported yet, so the import is added next to the other static asserts. Draining `next()` once after the download and once after pressing "安装" also shows that the second start is a separate event and not the first one seen twice.

There are edge cases around settings order. The file's own comments say settings are read when the manager is made. So each new test that changes `download_task`, `only_wifi_download` or `auto_install` sets it before `Downloads.fresh()`, and the tests that hold downloads call `Downloads.gate` with the fresh manager. `dropStatics` resets everything after each test, so the limit of two does not leak into other tests. The Wi-Fi test calls no setting at all, so it relies on the same default that the label test already relies on.

In the queued-pause test I take the model with `dm.getTask(url(7)).get()` before pausing and keep that reference. This is the same pattern the pause test uses with `getOnLoading().get(0).get()`. Status checks after `gate.open()` read that same object. The labels are read without a rebind, as the existing limit test reads "队列中" and "安装" directly. Only the label test's held press on mobile data and its status changes need rebinding, and the status changes happen behind the manager's back.

The class comment at the top lists what the tests cover and must not become wrong. I extend it to name the new cases: a download held on mobile data fetches nothing and finishes once Wi-Fi is on, a queued download can be paused, the limit is tried at two, and the installer starts when auto-install is on. I change the one-line class Javadoc to match. The existing test names and helpers keep their names, since other tooling may refer to them.

The new tests should pin down the points that the existing asserts leave open. On mobile data, a held download must not reach the finished list or leave bytes on disk. With auto-install on, the installer must start after a finished download. A limit of two must run exactly two and queue the third. A paused queued task must stay paused after the running one finishes. Each finished download must match the server's file byte for byte.

@@ -4,13 +4,16 @@
  * changing any settings, because settings are read when the manager is made; dropStatics clears
  * those statics after the test. Downloads.gate holds a download after a set number of bytes until
  * it is opened, so a test can see it loading or queued. The tests cover the button label for each
- * State, resuming a paused file from its length on disk, the parallel limit, the Wi-Fi and
- * auto-install settings, and retrying after a failure.
+ * State, resuming a paused file from its length on disk, the parallel limit at one and at two,
+ * pausing a download that is still queued, the Wi-Fi setting both holding a download on mobile
+ * data and letting it finish once on Wi-Fi, the auto-install setting both off and on, and retrying
+ * after a failure. Every finished download is compared byte for byte with the server's file.
  */
 package com.miriren.softsky.http.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
-/** The download rules: the button's label per state, pause and resume from the bytes on disk, the parallel limit, the network and install settings. */
+/** The download rules: the button's label per state, pause and resume from the bytes on disk, the parallel limit and the queue, the network and install settings. */
 public class DownloadRulesTest extends AppTestBase {
 
     @After
@@ -94,7 +97,18 @@
     private byte[] served(int gameId) throws Exception {
         // Fetches the file straight from the server, to compare with what the download wrote to
         // disk.
-        return Downloads.served(server.baseUrl() + "/gamesdown/" + gameId + ".apk");
+        return Downloads.served(url(gameId));
+    }
+
+    private String url(int gameId) {
+        // Read from the server on each call, so a server restarted on the same port gives the
+        // same address.
+        return server.baseUrl() + "/gamesdown/" + gameId + ".apk";
+    }
+
+    private void assertFetched(GameDownloadModel model, int gameId) throws Exception {
+        // The file the download wrote must be the server's file, byte for byte.
+        assertArrayEquals(served(gameId), Files.readAllBytes(new File(model.getAbsolutePath()).toPath()));
     }
 
     private static Intent next() {
@@ -179,8 +193,8 @@
         View second = button(list, "BT卡牌三国");
         press(first);
         press(second);
-        assertEquals(State.LOADING, dm.getTask(server.baseUrl() + "/gamesdown/8.apk").get().getStatus());
-        assertEquals(State.ENQUEUE, dm.getTask(server.baseUrl() + "/gamesdown/7.apk").get().getStatus());
+        assertEquals(State.LOADING, dm.getTask(url(8)).get().getStatus());
+        assertEquals(State.ENQUEUE, dm.getTask(url(7)).get().getStatus());
         // The queued task's button reads "队列中".
         assertEquals("队列中", label(second));
 
@@ -193,6 +207,62 @@
     }
 
     @Test
+    public void withALimitOfTwoTheThirdDownloadWaits() throws Exception {
+        // A limit of two, so a limit read as a plain on/off switch would run all three at once.
+        Downloads.setting("download_task", 2);
+        DownloadManager<GameDownloadModel> dm = Downloads.fresh();
+        Downloads.Gate gate = Downloads.gate(dm, 0);
+        Downloads.wifi();
+        Activity list = btList();
+        press(button(list, "BT传奇霸业"));
+        press(button(list, "BT卡牌三国"));
+        // The third download comes from a game's detail page.
+        Activity detail = start(DetailActivity.class, new Intent().putExtra("id", "5"));
+        View third = detail.findViewById(R.id.detail_download);
+        press(third);
+        assertEquals(State.LOADING, dm.getTask(url(8)).get().getStatus());
+        assertEquals(State.LOADING, dm.getTask(url(7)).get().getStatus());
+        assertEquals(State.ENQUEUE, dm.getTask(url(5)).get().getStatus());
+        assertEquals("队列中", label(third));
+
+        gate.open();
+        assertEquals(3, dm.getFinished().size());
+        assertEquals("安装", label(third));
+        assertFetched(dm.getTask(url(5)).get(), 5);
+    }
+
+    @Test
+    public void aPausedQueuedDownloadWaitsToBePressedAgain() throws Exception {
+        Downloads.setting("download_task", 1);
+        DownloadManager<GameDownloadModel> dm = Downloads.fresh();
+        Downloads.Gate gate = Downloads.gate(dm, 0);
+        Downloads.wifi();
+        Activity list = btList();
+        View first = button(list, "BT传奇霸业");
+        View second = button(list, "BT卡牌三国");
+        press(first);
+        press(second);
+        GameDownloadModel queued = dm.getTask(url(7)).get();
+        assertEquals(State.ENQUEUE, queued.getStatus());
+
+        // Pressing "队列中" pauses the task and takes it out of the queue.
+        press(second);
+        assertEquals(State.PAUSE, queued.getStatus());
+        assertEquals("继续", label(second));
+
+        // The running task finishes, and the paused one is not started in its place.
+        gate.open();
+        assertEquals(1, dm.getFinished().size());
+        assertEquals("安装", label(first));
+        assertEquals(State.PAUSE, queued.getStatus());
+
+        press(second);
+        assertEquals(State.SUCCESS, queued.getStatus());
+        assertEquals(2, dm.getFinished().size());
+        assertFetched(queued, 7);
+    }
+
+    @Test
     public void mobileDataAndAutoInstallFollowTheSettingsAndAMissingApkIsFetchedAgain() throws Exception {
         // Both settings are set before fresh(), so the new manager downloads on mobile data and
         // does not start the installer.
@@ -202,7 +272,7 @@
         Activity list = btList();
         View b = button(list, "BT传奇霸业");
         press(b); // on mobile data
-        GameDownloadModel model = dm.getTask(server.baseUrl() + "/gamesdown/8.apk").get();
+        GameDownloadModel model = dm.getTask(url(8)).get();
         assertEquals(State.SUCCESS, model.getStatus());
         assertEquals("安装", label(b));
         // next() takes the application's next started activity; null means no installer was
@@ -214,7 +284,49 @@
         press(b); // the installer can't be given the file: it is downloaded again
         assertEquals(State.SUCCESS, model.getStatus());
         // The re-fetched file matches the server's bytes exactly.
-        assertArrayEquals(served(8), Files.readAllBytes(apk.toPath()));
+        assertFetched(model, 8);
+    }
+
+    @Test
+    public void onlyWifiHoldsADownloadOnMobileDataUntilWifiComes() throws Exception {
+        // The default settings allow downloads only on Wi-Fi, and the test starts on mobile data.
+        DownloadManager<GameDownloadModel> dm = Downloads.fresh();
+        Activity list = btList();
+        View b = button(list, "BT传奇霸业");
+        press(b); // held: only Wi-Fi, on mobile data
+        GameDownloadModel model = dm.getTask(url(8)).get();
+        rebind(list);
+        assertEquals("继续", label(b));
+        // Held means nothing was fetched: no finished task and no bytes on disk.
+        assertEquals(0, dm.getFinished().size());
+        File file = new File(model.getAbsolutePath());
+        assertTrue(file.length() + " bytes fetched on mobile data", !file.exists() || file.length() == 0);
+
+        // On Wi-Fi, pressing "继续" fetches the whole file.
+        Downloads.wifi();
+        press(b);
+        assertEquals(State.SUCCESS, model.getStatus());
+        assertEquals("安装", label(b));
+        assertFetched(model, 8);
+    }
+
+    @Test
+    public void autoInstallStartsTheInstallerOnceTheFileIsDown() throws Exception {
+        Downloads.setting("only_wifi_download", false);
+        Downloads.setting("auto_install", true);
+        DownloadManager<GameDownloadModel> dm = Downloads.fresh();
+        Activity list = btList();
+        View b = button(list, "BT传奇霸业");
+        press(b); // on mobile data
+        GameDownloadModel model = dm.getTask(url(8)).get();
+        assertEquals(State.SUCCESS, model.getStatus());
+        assertNotNull("the installer is started with auto-install", next());
+        assertFetched(model, 8);
+
+        // Pressing "安装" hands the file to the installer once more.
+        assertEquals("安装", label(b));
+        press(b);
+        assertNotNull("pressing 安装 starts the installer", next());
     }
 
     @Test
@@ -236,7 +348,7 @@
         press(b);
         assertEquals("安装", label(b));
         // The task is looked up by the same URL, since the server came back on the same port.
-        GameDownloadModel model = dm.getTask(server.baseUrl() + "/gamesdown/8.apk").get();
-        assertArrayEquals(served(8), Files.readAllBytes(new File(model.getAbsolutePath()).toPath()));
+        GameDownloadModel model = dm.getTask(url(8)).get();
+        assertFetched(model, 8);
     }
 }
